The trim handles always stop one second apart, and an app cannot choose another minimum clip length. Let integrators set TrimSlider.minTrimTimeMicros, shared by all sliders, with one second as the default. When the minimum exceeds the video's duration, including the default on sub-second videos, the whole video should become the minimum.

Both setters hard-code the smallest trim range. setStartTimeInMicroseconds clamps to at most the end minus 1000000, and setEndTimeInMicroseconds clamps to at least the start plus 1000000. An app that needs clips of three seconds or more, or that wants to allow half-second clips, has no way to say so. The same constant also goes wrong on very short videos, because the bounds handed to clamp can then be in the wrong order.

I want a mutable companion field next to touchRange, since that is how this view already exposes its shared tunables, and @JvmField keeps it convenient from Java. A constructor parameter or XML attribute would be a second configuration style for one number. The value is in microseconds because both setters compute in microseconds before they multiply by 1000. Both setters should read it through one private helper, so the two handles cannot disagree about the limit. The helper also caps the value at videoState.duration, because a configurable minimum makes a value longer than the video much more likely.

Take an end at 10 s and a finger at 8 s. Today the start is stored as 8 s, and with a minimum of 3000000 it becomes 7 s. With the default, dragging the start to 9.5 s still stores 9 s. Now take a 600000 µs video with the start at 0 and the end at 600000. Today the start's upper bound is -400000, below its lower bound of 0, and the end's lower bound of 1000000 lies above the duration. With the cap, the start can only be 0 and the end can only be 600000.

The field is read on every handle move, so changing it does not touch a range that is already stored. A negative value would let the handles cross, so the KDoc should rule it out. The cap does not repair a stored range that is already shorter than the minimum; its bounds can still be inverted, as they can today. Code that merely obtains a TrimSlider from its parent view, as the tool panel's test does, keeps the one-second default. Tests should pin down the default limit for both handles, a custom minimum, and the video shorter than the minimum, and they should restore the shared field afterwards.

@@ -147,23 +147,31 @@
     }
 
     /**
-     * Keeps the start between zero and one second (1,000,000 µs) before the end, then stores it in
-     * nanoseconds; with the end at 10 s, dragging to 9.5 s stores 9 s.
+     * The configured minimum trim length, capped at the duration so that a shorter video can still
+     * be selected as a whole.
+     */
+    private fun getMinTrimTimeInMicroseconds(): Long {
+        return minOf(minTrimTimeMicros, videoState.duration)
+    }
+
+    /**
+     * Keeps the start between zero and the minimum trim length before the end, then stores it in
+     * nanoseconds; with the default minimum and the end at 10 s, dragging to 9.5 s stores 9 s.
      */
     private fun setStartTimeInMicroseconds(value: Long) {
         trimSettings.startTimeInNanoseconds = clamp(value, 0L,
-                getEndTimeInMicroseconds() - 1000000)
+                getEndTimeInMicroseconds() - getMinTrimTimeInMicroseconds())
                 .times(1000L)
         invalidate()
     }
 
     /**
-     * Keeps the end at least one second after the start and no later than the duration; with the
-     * start at 2 s, a value of 2.4 s becomes 3 s.
+     * Keeps the end at least the minimum trim length after the start and no later than the
+     * duration; with the default minimum and the start at 2 s, a value of 2.4 s becomes 3 s.
      */
     private fun setEndTimeInMicroseconds(value: Long) {
         trimSettings.endTimeInNanoseconds = clamp(value,
-                getStartTimeInMicroseconds() + 1000000, videoState.duration)
+                getStartTimeInMicroseconds() + getMinTrimTimeInMicroseconds(), videoState.duration)
                 .times(1000L)
         invalidate()
     }
@@ -606,5 +614,12 @@
          */
         @JvmField
         var touchRange: Float = 46f
+
+        /**
+         * The shortest range the handles can be dragged to, in microseconds; it must not be
+         * negative. A new value applies from the next handle drag on.
+         */
+        @JvmField
+        var minTrimTimeMicros: Long = 1000000L
     }
 }
